A theme item carries its placeholder gradient only as two nullable, unchecked hex strings. Once either is reassigned to null or to something that is not a color, the default is gone, and whoever draws the placeholder has to parse the strings and invent a fallback. Item equality also ignores the colors, so nothing tells a screen that two otherwise equal items need different placeholders.

The item should offer a gradient that is always ready to draw, whatever the strings hold, and a way to check whether two items draw the same one. The existing color strings, equality, hash code and string form must stay as they are.

Today `colorStart` and `colorEnd` are plain `String?` properties that start as "#96DFFC" and "#61CDFB". The comment above them says that `RelatedThemeCell` uses them to build its icon placeholder unless they are reassigned. Nothing checks a reassigned value, and the two literals exist only as initial values. After one assignment of null, the item no longer knows what its default color was.

That leaves the drawing side with work that belongs to the item. It has to deal with null, turn hex text into a color number, and decide what to do when the text is not a color. Every screen that draws the gradient has to repeat those decisions, and two screens can easily decide differently. I want the item to answer the question once, in a form that can be drawn directly.

The obvious alternative is to put a setter on each color that rejects bad values or replaces them with the default. I decide against it, because a caller that assigns null and reads the property back gets null today and may rely on that. A setter also sees only one end of the gradient at a time, so it cannot make a sensible choice about the pair. I therefore leave both properties as they are and add a read-only `placeholderGradient`, computed from them on each read. It has no backing field, so it cannot go stale when a color is assigned later. That differs from `icon`, which is read once at construction.

The pair matters when only one end is usable. Filling the broken end with its default would mix an arbitrary theme color with the stock light blue, which could look like a mistake. I use the usable color for both ends instead, which gives a flat placeholder in the theme's own color. Only when neither string can be parsed does the default gradient come back as a whole.

Take an item whose `colorStart` is null and whose `colorEnd` is "#204060". Under the present lines a reader gets exactly those two values and has to work out the rest. Under the new ones the strings still read the same, and `placeholderGradient` holds 0xFF204060 twice. If `colorEnd` is "blue-ish" instead, neither end parses, and the gradient is 0xFF96DFFC followed by 0xFF61CDFB. An item whose colors were never touched gives that same default pair.

For parsing I accept a leading "#" followed by three, six or eight hex digits. Six digits get an opaque alpha of FF, eight digits are read with alpha first, as Android color strings are, and three digits are doubled, so "#F80" becomes 0xFFFF8800. Anything else counts as unusable, including color names such as "red" and text with surrounding spaces. `Color.parseColor` from the platform is the other candidate, but it throws on bad input, so I would have to catch an exception for a case that I treat as ordinary. A small parser that returns null also runs in a plain JVM test. The digits go through `toLong(16)` before `toInt()`, because an opaque color such as FF96DFFC is too large for a direct signed `Int` parse.

The second gap is comparison. The comment on `equals` states that two items that differ only in `colorStart`, `colorEnd`, `icon`, `style` or `overlay` still count as equal. I keep that rule, since code that compares or looks up items probably depends on it. The cost is that a screen comparing items with `equals` cannot see that a placeholder has to be redrawn. `hasSamePlaceholderGradient` answers that narrower question separately. It compares the resolved colors instead of the strings, so "#96dffc" and "#96DFFC" match, as do a null pair and the default pair. It uses `contentEquals`, because `==` on two `IntArray` values compares references and would be false for almost any two reads.

The default colors now appear twice, once as the strings that the properties start with and once as packed ints for the fallback. I keep them next to each other in the companion object, so that a change to one is hard to make without seeing the other. Deriving the ints by parsing the strings would avoid the repetition, but it would need a non-null assertion on a nullable result at every fallback. A test can keep the two forms in step more simply.

Existing callers should need no change. `ThemeStoreItemMapper` builds the item with nine constructor arguments and then configures it in an `apply` block, and the constructor is untouched. The property types and initial values are also the same, so `RelatedThemeCell` can go on reading the strings until someone moves it to the gradient. Each read of `placeholderGradient` returns a fresh array, so a caller that modifies its copy cannot affect the item.

The tests should first pin an untouched item to 0xFF96DFFC and 0xFF61CDFB, which also guards the duplicated defaults. They should then cover each end being null in turn, both ends being unusable, the three accepted lengths, and a rejected length such as "#12345". A reassignment after a first read should show up in the second read. Finally, two items that differ only in `colorStart` should still be equal, while `hasSamePlaceholderGradient` returns false for them.

@@ -3,6 +3,7 @@
  * state and buy/apply button state, default gradient colors, a style name, and the icon and
  * overlay read from the assets. Equality, hash code and string form are written out by hand over
  * the nine constructor values only. The colors, icon, style and overlay are left out of all three.
+ * The colors are kept as hex strings and are also offered as a gradient that is ready to draw.
  */
 package galvavik.pokerup.android.ui.store.theme.detail
 
@@ -26,10 +27,11 @@
 
     /**
      * Default gradient colors, used by RelatedThemeCell to build its icon placeholder unless they
-     * are reassigned.
+     * are reassigned. The strings are kept exactly as assigned, even if null or malformed;
+     * placeholderGradient holds the colors to draw with.
      */
-    override var colorStart: String? = "#96DFFC"
-    override var colorEnd: String? = "#61CDFB"
+    override var colorStart: String? = DEFAULT_COLOR_START
+    override var colorEnd: String? = DEFAULT_COLOR_END
     /**
      * Read from assets once, at construction; assigning icon later does not change assets.
      */
@@ -38,9 +40,26 @@
     val overlay: String? = this.assets.overlay()
 
     /**
+     * Placeholder gradient as packed ARGB ints, start color first. Computed from colorStart and
+     * colorEnd on every read. If only one of them is a valid color, it fills both ends; if neither
+     * is, the default gradient is returned.
+     */
+    val placeholderGradient: IntArray
+        get() {
+            val start = parseColor(colorStart)
+            val end = parseColor(colorEnd)
+            return when {
+                start != null && end != null -> intArrayOf(start, end)
+                start != null -> intArrayOf(start, start)
+                end != null -> intArrayOf(end, end)
+                else -> intArrayOf(DEFAULT_ARGB_START, DEFAULT_ARGB_END)
+            }
+        }
+
+    /**
      * Compares the same nine fields that hashCode mixes, so equal objects always get equal hashes.
      * Two items that differ only in colorStart, colorEnd, icon, style or overlay still count as
-     * equal.
+     * equal; use hasSamePlaceholderGradient to compare the colors.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -77,6 +96,14 @@
         return result
     }
 
+    /**
+     * Tells whether both items draw the same placeholder gradient. Compares the resolved colors,
+     * so "#96dffc" and "#96DFFC" count as the same.
+     */
+    fun hasSamePlaceholderGradient(other: ThemeDetailViewModel): Boolean {
+        return placeholderGradient.contentEquals(other.placeholderGradient)
+    }
+
     override fun toString(): String {
         return "ThemeDetailViewModel(" +
                 "viewType=$viewType, " +
@@ -90,4 +117,31 @@
                 "btnBuyApplyState=$btnBuyApplyState" +
                 ")"
     }
+
+    companion object {
+        private const val DEFAULT_COLOR_START = "#96DFFC"
+        private const val DEFAULT_COLOR_END = "#61CDFB"
+        // The same two colors as packed ARGB ints.
+        private const val DEFAULT_ARGB_START = 0xFF96DFFC.toInt()
+        private const val DEFAULT_ARGB_END = 0xFF61CDFB.toInt()
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+        /**
+         * Parses #RGB, #RRGGBB or #AARRGGBB. Returns null for anything else.
+         */
+        private fun parseColor(color: String?): Int? {
+            if (color == null || !color.startsWith("#")) return null
+
+            val digits = color.substring(1)
+            if (digits.any { it !in HEX_DIGITS }) return null
+
+            val argb = when (digits.length) {
+                3 -> "FF" + digits.map { "$it$it" }.joinToString("")
+                6 -> "FF" + digits
+                8 -> digits
+                else -> return null
+            }
+            return argb.toLong(16).toInt()
+        }
+    }
 }
